The adapter keeps the caller's tabs list by reference, so the pages ought to follow that list. After a caller adds, removes, reorders or replaces tabs and calls notifyDataSetChanged(), the pager still shows the old fragments in their old slots. A removed tab's page stays visible, and a new tab never appears at a position that already had a page. The pager must rebuild exactly the pages that no longer match the list and leave matching pages alone, so screens that refresh their tabs show what the list says.

The adapter takes the tabs list by reference, and getCount() returns tabs.size(), so the number of pages follows the list. getItem(position) hands back tabs.get(position).getFragment(). getItem, however, is only reached when a position has no page yet. Once a page exists, the base class never asks again, unless getItemPosition tells the ViewPager that the object has moved or gone. This class does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object, so notifyDataSetChanged() keeps every existing page exactly where it was.

Take tabs A, B and C, each instantiated at positions 0, 1 and 2. Most of the screens set the offscreen limit to getCount(), so on those all of them are normally live. Suppose the caller removes B and calls notifyDataSetChanged(). getCount() now returns 2, but all three existing objects are reported unchanged. Position 1 keeps showing B's fragment, and C's fragment still sits at position 2, which no longer has a tab. The same happens if the list is cleared and refilled with new beans of the same size: every page keeps its stale fragment. The class comment promises that each position's fragment is the one stored in its TabsBean, and that stops being true the moment the list changes.

The fix belongs in getItemPosition. The adapter already records, in the fragments SparseArray, which object was instantiated for which position. Until now that map is filled and emptied but never read. I want a page to be kept only when two things hold: its recorded position is still inside the list, and the TabsBean at that position still returns that very fragment. In every other case the answer is POSITION_NONE. The ViewPager then destroys the page, and on its next populate it calls instantiateItem for that position, which ends in getItem and therefore in the current bean's fragment. An object that is not in the map at all also gets POSITION_NONE, because the adapter cannot vouch for it.

With the new lines, the A/B/C example works out like this. A is recorded at 0, and tabs.get(0) is still A, so it is POSITION_UNCHANGED and A's page and state stay untouched. B is recorded at 1, but tabs.get(1) now returns C, so it is POSITION_NONE. C is recorded at 2, and 2 is not less than tabs.size() of 2, so it is POSITION_NONE. The pager ends with A at 0 and C at 1, and nothing at 2. In the refill case every comparison fails, so every page is rebuilt from the new beans.

I weigh two other answers. The common idiom of returning POSITION_NONE for everything would also refresh the pager. It would, however, tear down and rebuild every page on every notifyDataSetChanged(), losing view state even when nothing changed, and most of these screens keep all their tabs alive. The other answer is to look the fragment up in tabs and return its new index, so moved pages slide instead of being rebuilt. FragmentStatePagerAdapter keeps its own fragments and saved states in position-indexed lists and probably does not shift them when an item reports a new index. A moved page would then be looked up under the wrong slot. Rebuilding moved pages through POSITION_NONE keeps the base class's bookkeeping and the fragments map keyed consistently, so I prefer that.

One more case follows from the same rule. After the FragmentManager restores state, super.instantiateItem probably returns the fragment it restored rather than the bean's freshly built one. The identity check then fails for that page on the next notifyDataSetChanged(), and the page is rebuilt from the bean's fragment. That brings the displayed page back in line with the list, which is what the class comment promises, so I note it in the comment at instantiateItem rather than treat it as an exception.

Because getItemPosition now trusts the map, the map must only describe live pages. In destroyItem I remove the entry only when it still belongs to the object being destroyed, so a stray destroy can never erase the record of a newer page at the same position. In normal ViewPager flow, destroys and instantiates for one position do not interleave, so behaviour there is unchanged. The lookup is a linear scan over the map. That is fine, since the map holds at most one entry per tab.

Nothing a caller relies on changes. getCount, getPageTitle, getItem and createTabView keep their results, and callers that never call notifyDataSetChanged() see no difference. The field comment and the class comment need updating, because both now describe how the map is used and what notifyDataSetChanged() does.

A test should drive a ViewPager with this adapter over a mutable list. After removing the middle tab and notifying, it should assert three things: the first page is the same fragment instance as before, position 1 now holds the third tab's fragment, and the count is 2. A second case should replace all beans while keeping the size and check that every page is the new bean's fragment. A third should notify without any change and check that every instance is kept.

@@ -18,11 +18,14 @@
 
 /**
  * The tabs list is held by reference. Its size and order define the pages, and each position's
- * fragment is the one stored in its TabsBean.
+ * fragment is the one stored in its TabsBean. After changing the list, call notifyDataSetChanged():
+ * a page is kept only while the tab at its position still holds the fragment it shows, and every
+ * other page is destroyed and built again from the list.
  */
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
-    // Fragments currently instantiated, keyed by position
+    // Fragments currently instantiated, keyed by the position they were instantiated for.
+    // getItemPosition reads it to tell whether a page still matches the tabs list.
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private Context context;
     private List<TabsBean> tabs;
@@ -37,14 +40,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The position is removed from fragments before delegating to super.
-        fragments.remove(position);
+        // The position is removed from fragments before delegating to super, but only while the
+        // entry still belongs to the object being destroyed.
+        if (fragments.get(position) == object)
+            fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives notifyDataSetChanged() only if the tab at the position it was
+        // instantiated for still exists and still holds this very fragment. Removed, replaced and
+        // moved tabs get POSITION_NONE, so their pages are rebuilt through getItem.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) == object) {
+                int position = fragments.keyAt(i);
+                if (position < tabs.size() && tabs.get(position).getFragment() == object)
+                    return POSITION_UNCHANGED;
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,7 +76,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Stores what super returned under this position, replacing any earlier entry.
+        // Stores what super returned under this position, replacing any earlier entry. If that is
+        // a fragment restored by the FragmentManager rather than the tab's own one, the next
+        // notifyDataSetChanged() rebuilds the page from the tab.
         fragments.put(position, fragment);
         return fragment;
     }
